When the camera scan runs through QRActivity on Android 6.0 and later, a scan that finds no product code comes back with the marker value or an empty code. The screen then shows nothing at all. The older in-app scanner path shows "No data found on Scanning!" in the same situation. A code passed in the Intent is also posted to the server again whenever the activity is recreated, for example on rotation, and a second result dialog opens. Each code that arrives should be checked exactly once, and a failed scan should always tell the user.

Today onCreate reads the "productCode" extra and calls getVerifyProductCode only when the value is non-null, non-empty and not the marker string. The marker stands for a scan that did not yield a product code. Both the marker and an empty string fall through silently, so the user returns to the scan button with no idea what happened. onActivityResult handles the same case for the pre-6.0 ZXing scanner differently. A null or empty SCAN_RESULT shows the toast "No data found on Scanning!". So the user gets different feedback for the same outcome depending on the Android version.

The second weakness is in the same block. onCreate runs again after a configuration change, and getIntent() still carries the same extra. Rotating the device after a scan therefore posts the code to the server a second time, and getProductVerifyAlert opens another dialog. The restored activity has a savedInstanceState bundle, so treating the extra only when that bundle is null is enough to make the check happen once per arrival.

I want one place that decides what an arriving code means, and both paths should use it. A private handleScannedCode takes the code. If it is null, empty or the marker, it shows the existing toast. Otherwise it calls getVerifyProductCode. onActivityResult then reduces to reading SCAN_RESULT and handing it over. Its behaviour for null, empty and real codes stays as it is, and it now also treats the marker as no data. The Intent path needs one extra distinction. ProductVerify is probably also opened from the navigation menu with no "productCode" extra at all, and that must not produce a toast. So a small handleIntentCode reads the extra and passes it on only when the extra is present. The marker literal moves into a named constant so the comparison is not buried in a condition.

I considered adding the toast inline in onCreate. But that would repeat the same condition and message a second time, and the two paths could drift apart again. A shared helper keeps them identical.

QRActivity starts ProductVerify with a new Intent. With the default launch mode that creates a fresh instance and onCreate handles it. If the activity is ever reused through singleTop or reorder flags, onCreate would not run and the new code would be lost. To cover that, I override onNewIntent: it calls setIntent and then handleIntentCode. With the default launch mode it is simply never called, so it costs nothing.

Some examples. Take an Intent whose extra is "ABC123". On first creation both the old and new code post it. After a rotation the old code posts it again and stacks a second dialog, while the new code skips it because savedInstanceState is non-null. Now take an extra that equals the marker. The old code shows nothing; the new code shows "No data found on Scanning!". An empty extra "" behaves the same way as the marker. An Intent without the extra does nothing in either version, and a real SCAN_RESULT from the old scanner is still verified exactly as before.

One edge case is that skipping on restore means a result dialog that was showing before rotation is not recreated. The verification was already done, and the user can scan again. That is preferable to a duplicate server request. The comments in onCreate that describe the skipped values no longer hold, so I rewrite them to describe the once-per-creation rule and the missing-extra case. The marker's explanatory comment moves onto the new constant.

A test should pin down the following. The marker and "" in the Intent each produce the toast and no network request. A missing extra produces neither. A valid code produces exactly one request across a recreation. A RESULT_OK scan with an empty SCAN_RESULT still shows the toast.

@@ -51,6 +51,10 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Value of the "productCode" extra for a scan that did not yield a product code.
+     */
+    private static final String NOT_FOUND_MARKER = "notFoundLorvavelQR";
 
 
     @Override
@@ -60,17 +64,11 @@
 
         mContext = ProductVerify.this;
 
-        // A usable code in the Intent is verified right away; null, empty and the marker value are
-        // skipped, which leaves only the scan button.
-        Intent intent = getIntent();
-        String productCode = intent.getStringExtra("productCode");
-
-
-        // "notFoundLorvavelQR" marks a scan that did not yield a product code
-        if (productCode != null && !productCode.equalsIgnoreCase("")) {
-            if (!productCode.equalsIgnoreCase("notFoundLorvavelQR")) {
-                getVerifyProductCode(productCode);
-            }
+        // A code in the Intent is handled once, when the activity is first created; a restore
+        // after a configuration change does not post it to the server again. Without the extra,
+        // only the scan button is left.
+        if (savedInstanceState == null) {
+            handleIntentCode(getIntent());
         }
 
         Button bt_scan_code = (Button) findViewById(R.id.bt_scan_code);
@@ -79,6 +77,37 @@
 
     public void toastMsg(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentCode(intent);
+    }
+
+    /**
+     * Handles the "productCode" extra. An Intent without the extra does nothing; an empty code or
+     * the marker value gets the same message as an empty scan from the in-app scanner.
+     */
+    private void handleIntentCode(Intent intent) {
+        String productCode = intent.getStringExtra("productCode");
+        if (productCode != null) {
+            handleScannedCode(productCode);
+        }
+    }
+
+    /**
+     * Verifies a scanned code, or reports that the scan found no data when the code is null, empty
+     * or the marker value.
+     */
+    private void handleScannedCode(String productCode) {
+        if (productCode == null || productCode.equalsIgnoreCase("")
+                || productCode.equalsIgnoreCase(NOT_FOUND_MARKER)) {
+            toastMsg("No data found on Scanning!");
+        } else {
+            getVerifyProductCode(productCode);
+        }
     }
 
     @Override
@@ -297,12 +326,7 @@
             if (resultCode == RESULT_OK) {
 
                 String productCode = intent.getStringExtra("SCAN_RESULT");
-
-                if (productCode == null || productCode.equalsIgnoreCase("")) {
-                    toastMsg("No data found on Scanning!");
-                } else {
-                    getVerifyProductCode(productCode);
-                }
+                handleScannedCode(productCode);
             }
         }
     }
